The VIP title's color gradient is anchored at x=0 instead of where the text starts. When the title is centered or end-aligned in a wider view, part of the blend falls on empty space and the text looks nearly flat. The gradient should cover the title itself, whatever its alignment.

The shader for `tv` starts at x=0 and ends at the measured text width, and `CLAMP` repeats the edge colors outside that range. A paint shader works in the coordinates in which the `TextView` draws its text layout, so x=0 is the left edge of that layout, not of the first glyph. The two coincide only when the line starts at the left edge. With centered or end-aligned text in a view wider than the text, the line begins further right and the gradient does not follow it.

Take a 120 px title centered in 300 px of content width. Its line runs from 90 to 210, but today the blend runs from 0 to 120. The first glyph is therefore already three quarters of the way to the end color, and everything from 120 to 210 is flat. With the gradient moved by the line's left edge, it runs from 90 to 210 and the title shows the full blend. For a left-aligned title the line starts at 0, so the shift is 0 and the result is the same as now.

The line's left edge is known only after layout, so I can't pass it to `LinearGradient` at this point. Deriving it from the gravity and view width would repeat work that `Layout.getLineLeft` already does, including for right-to-left text. I keep the shader as it is built and translate it through its local matrix in a layout change listener. A listener also suits a later layout pass with a different width, which a single posted callback would miss. If `tv.layout` is null, the listener leaves the gradient where it is.

`initStatusBar` probably runs before the first layout of the view, so the listener should fire for that pass; this still has to be checked. The comment with the 0 to 120 example becomes wrong and needs new numbers. Only the first line's offset is used, so a title that wraps is still blended relative to its first line. A test should lay out a centered title and a left-aligned one, then check that the shader's translation equals `getLineLeft(0)` in both cases.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
@@ -54,9 +55,9 @@
         val endColor = Color.parseColor("#FBDBB2")
         try {
             tv.text = text
-            // The gradient runs from x=0 to the measured text width: for a 120 px title the start
-            // color sits at 0 and the end color at 120, and CLAMP extends the edge colors beyond
-            // that range.
+            // The gradient is as wide as the measured text and is shifted to the left edge of the
+            // line below: for a 120 px title whose line starts at 90, the start color sits at 90
+            // and the end color at 210, and CLAMP extends the edge colors beyond that range.
             val shader = LinearGradient(
                 0f,
                 0f,
@@ -67,6 +68,15 @@
                 Shader.TileMode.CLAMP
             )
             tv.paint.setShader(shader)
+            // The left edge of centered or end-aligned text is known only after layout and can
+            // move with each layout pass.
+            tv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val layout = tv.layout ?: return@addOnLayoutChangeListener
+                val matrix = Matrix()
+                matrix.setTranslate(layout.getLineLeft(0), 0f)
+                shader.setLocalMatrix(matrix)
+                tv.invalidate()
+            }
             tv.invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
